When a user denies a permission and the system will no longer ask for it, the capture and edit buttons on the home screen stop working. This happens after "don't ask again", or after repeated denials on newer Android versions. Each tap asks again, the system refuses at once without showing a dialog, and the screen shows only the generic permission toast. The user has no way forward from the app. The home screen should notice this case and take the user to the app's page in the system settings, where the permission can still be granted. Ordinary denials that can be asked again should keep showing only the toast.

Today the capture and edit buttons call requestPermission with their request code. When something is missing, that starts the system request. The answer arrives in onRequestPermissionsResult, which calls checkPermission for the whole set again. If everything is granted, it posts handlePermissionResult. Otherwise it posts showPermissionToast. The comment there notes that grantResults is never read. As a result, the code cannot tell a denial that can be asked about again from one the system has closed for good.

That difference matters. After the user picks "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog and reports the permission as denied straight away. The same happens on recent Android versions after two denials. So every later tap on start or edit ends the same way: checkPermission returns false and the toast appears. Nothing in the flow can ever lead to a grant, so the buttons are effectively dead until the user finds the app in the system settings alone.

The platform's signal for this state is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still ask, and false once the permission is blocked. Calling it inside the result callback, only for entries whose grantResults value is not PERMISSION_GRANTED, isolates exactly the permissions that were just refused. I plan a small private helper that walks the two arrays in parallel, up to the shorter length, and reports whether any refused entry has no rationale. A cancelled request arrives with empty arrays, so the helper returns false and we fall back to the toast as today. A second helper builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for Uri.fromParts("package", getPackageName(), null). It starts that intent only if something resolves it, so an odd device without that screen simply keeps the toast.

I considered asking for rationale inside requestPermission before the request instead. That does not work: before the first request the method also returns false. Because of that, a first-time user would be sent to settings without ever seeing the dialog. Checking after the result avoids that ambiguity. I also keep the whole-set recheck via checkPermission as the deciding condition. A partial grant still ends in the toast, and the settings path only triggers when at least one refusal is final. The toast is still shown before opening settings, so the user gets the same hint about what to grant. Both actions go through handler.post, which keeps the existing rule that nothing is launched from inside the callback itself.

Two examples show the difference. On API 33, suppose the user earlier blocked READ_MEDIA_AUDIO and taps edit (code 1). The result comes back as READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO with GRANTED, GRANTED, DENIED. checkPermission stops at READ_MEDIA_AUDIO and returns false. Today that means only a toast, on every tap. With the new lines, the rationale for READ_MEDIA_AUDIO is false, so the toast appears and the app's settings page opens. Now take a first denial of CAMERA for code 2. The rationale is true, so only the toast is posted, exactly as now, and the next tap on start shows the system dialog again.

One edge case: a permission the manifest does not declare is also denied with no rationale. It would send the user to settings, where nothing can be granted. That is no worse than the endless toast, and it is probably not the case for the permissions built in onCreate. The static helpers callPermissionToast and callPermissionResult keep their behaviour. handlePermissionResult and the success path are untouched, so the edit launch with start_activity_key set to EDIT_ACTIVITY still works the same way.

Beyond the two helpers and the new branch, a few other things change. The comment in onRequestPermissionsResult becomes false and has to be reworded. The class header comment, which says the result either launches a screen or shows a toast, needs the settings case. Two imports are needed, android.net.Uri and android.provider.Settings.

A test should call onRequestPermissionsResult with a DENIED result for a permission whose rationale is reported as false. It should assert that the toast was shown and that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with this package. A second case should call it with GRANTED for CAMERA while storage is still missing. It should assert that only the toast appears and no activity starts.

@@ -3,7 +3,8 @@
  * after the permission set for their request code is granted, and a settings button opens
  * SettingActivity. onCreate builds both permission arrays by API level, checkPermission and
  * requestPermission read them, and when a request is needed onRequestPermissionsResult rechecks
- * and either launches the matching screen or shows a toast. A three-page image ViewPager is paired
+ * and either launches the matching screen or shows a toast, also opening the app's system settings
+ * page when a denied permission can no longer be asked for. A three-page image ViewPager is paired
  * with three position icons whose alpha follows the selected page. A Timer started in onStart and
  * cancelled in onStop schedules HomePageCallback against it.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +176,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read; the whole set for this code is checked again, so a partial
-        // grant still ends in the toast.
+        // The whole set for this code is checked again, so a partial grant still ends in the
+        // toast; grantResults is only read to tell whether the system will still show the dialog.
         if (checkPermission(requestCode)) {
             // Posting defers the launch until after this callback has returned.
             handler.post(() -> handlePermissionResult(requestCode));
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer asks for at least one denied permission, so requesting again
+            // would fail at once; the settings page is the only place left to grant it.
+            handler.post(() -> {
+                showPermissionToast();
+                openAppSettings();
+            });
         } else {
             handler.post(this::showPermissionToast);
         }
@@ -211,6 +221,33 @@
      */
     private void showPermissionToast() {
         Toast.makeText(this, getResources().getString(R.string.toast_add_permissions), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a permission just denied in this result can no longer be requested, which is
+     * the case when the system stops offering a rationale for it right after the denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A cancelled request arrives with empty arrays and counts as not permanent.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
